The download confirmation popup often shows the wrong file name, or none. A Content-Disposition header that gives the name without quotes, in the `filename*` form or in different letter case is ignored, and the name is taken from the URL instead. A URL with a slash in its query yields a piece of the query, and a fragment stays attached to the name. With no usable name in either source, the popup can be blank.

Users should see the name the server sends, else the last path segment of the URL, else the tab title. Headers with a non-blank, quoted lower-case `filename` must keep their current result.

The popup exists so that the user can check what is about to be downloaded, so the file name is the most important thing it shows. `resolveFileName` chooses that name from three sources: the Content-Disposition header, the URL and a default. The order is sensible, but each step misses ordinary input, and the failures add up to a name that is wrong or empty.

The first problem is the header test. `resolveFileName` trusts the header only if it contains the exact text `filename="`, with the opening quote and in lower case. HTTP also allows a bare token such as `filename=report.pdf`, allows parameter names in any letter case, and defines `filename*` for names outside ASCII. All of these headers are treated as having no name, and the code goes to the URL although the server has stated the name.

The second problem is the order of the two cuts in the URL branch. `url.substringAfterLast("/")` runs first, and `substringBefore("?")` runs on what is left. If the query itself holds a slash, the last slash is in the query, so the path is already gone when the question mark is looked for. A fragment is never looked for at all.

The third problem is the fallback. `defaultName` is assigned only inside the URL branch, after a name taken from the URL turns out to be empty. If the URL is null or empty and the header has no quoted name, `fileName` stays an empty string. The same happens for `filename=""`, because the header branch accepts the empty value and never looks at the URL.

Two inputs make this concrete. Take the URL `/get/a.mp4?from=/home/list` with no header. Today `substringAfterLast("/")` gives `list`, which contains no question mark, so the popup shows `list`. If the query is cut first, `/get/a.mp4` remains and the name is `a.mp4`. Now take the header `attachment; filename=report.pdf` with the URL `/download?id=7`. Today the result is `download`, and it should be `report.pdf`.

I want the three sources to form a plain chain: ask the header, then the URL if the header gave nothing usable, then the default if both gave nothing. For this, `parseContentDispositionName` has to return an empty string when it finds no name. At present it starts from `str` and would return the whole header, which is harmless only because its caller has already checked for the quoted form. With the empty result, that separate check in `resolveFileName` is no longer needed.

Inside the header I keep the quoted search as the first step and only make it ignore case. It is tolerant: it finds `filename="a.mp4"` even if a server forgets the semicolon before it. Replacing it with strict parameter parsing would lose that and change names that are right today. This also means that a quoted `filename` still beats `filename*` when both are present. The HTTP rules prefer `filename*`, but switching that order would change existing results, and the task asks for those to stay.

Between the two forms that are ignored today there is no result to protect, so there I follow the HTTP rules and try `filename*` before a bare `filename`. Servers that send both normally put a simplified name in the plain parameter and the real one in `filename*`. For `attachment; filename=a.pdf; filename*=utf-8''b.pdf` the popup therefore shows `b.pdf`.

Finding these parameters needs slightly more than `split(";")`, because a semicolon may stand inside a quoted value. `findDispositionParam` walks the string once, toggles a flag at each double quote and ends a parameter at a semicolon outside quotes or at the end of the string. It compares the trimmed name with the key, so `filename` does not match `filename*`, and it also accepts spaces around the equals sign. A regular expression could do the same, but the quote handling would be harder to read.

The `filename*` value has the form charset, language and percent-encoded text, separated by single quotes. `URLDecoder` from the standard library decodes such text with a named charset, which matters because the value may declare something other than UTF-8. It is made for form data, however, and turns a plus sign into a space, so I replace each plus with `%2B` beforehand. Thus `UTF-8''a+b%20c.txt` becomes `a+b c.txt`. `android.net.Uri.decode` would leave the plus alone, but it offers no choice of charset.

Decoding can fail on an unknown charset or a broken escape such as `%ZZ`. I catch that where it happens, print the stack trace as this code already does, and return an empty string, so that the bare `filename`, the URL and the default still get their turn. The remaining steps are substring operations that do not throw on these inputs, so the two try blocks in `resolveFileName` have nothing left to catch and can go.

`extractExtension` is called three times in `resolveFileName`, and its result is discarded each time. It is private and has no effect on the name. Once the body is a simple chain, those calls have no place in it, so I put the URL helper where that function stands. I leave percent escapes in the URL segment as they are, since decoding them is a separate question and the task does not ask for it.

For callers the signature stays the same. The web view class holds a `DownloadConfirmPop` and calls `showConfirm`, which needs no change there. What changes is the returned name in the cases above, including a blank name, which now leads to the next source instead of being displayed. Whether the saved file takes its name from the same logic still has to be checked, as it is probably decided elsewhere. The comments on the header parser and on `resolveFileName` describe the old rules, so they have to change too.

Tests should call `resolveFileName` directly. They should pin the quoted form, alone and together with a different `filename*`, then the bare form, upper case, `filename*` with a plus sign and with a broken escape, and a quoted name containing a semicolon. For URLs they should cover a slash in the query, a fragment and a path ending in a slash. Finally, a null URL with a null header and a null URL with `filename=""` must both return the default name.

@@ -9,6 +9,7 @@
 import com.quatelin.libbase.common.setSingleClickListener
 import com.quatelin.libbase.util.FileNameEllipsizer
 import com.quatelin.libbase.util.FileSizeFormatter
+import java.net.URLDecoder
 
 /**
  * Bottom popup confirming a download; showConfirm fills in name and size, wires the buttons and
@@ -39,46 +40,104 @@
     }
 
     /**
-     * 从文件名中提取扩展名
-     * 它首先找到文件名中第一个点号的位置，然后将该位置之后的部分作为扩展名提取出来
-     * 如果文件名中不包含点号，则扩展名为空字符串
-     *
-     * @param name 文件名，可能包含扩展名，作为提取信息的来源
-     * @return 返回提取出的扩展名字符串，如果文件名中没有扩展名，则返回空字符串
-     */
-    private fun extractExtension(name: String): String {
-
-        // Uses the first dot, so "a.tar.gz" gives ".tar.gz"; the dot is kept and double quotes are
-        // removed.
-        val index = name.indexOf(".")
-        var extName = ""
-        if (index > -1) {
-            extName = name.substring(index).replace("\"", "")
-        }
-
-        return extName
+     * 从URL中提取文件名
+     * 它首先去掉锚点和查询参数，然后取路径中最后一个斜杠之后的部分
+     * 如果路径以斜杠结尾，则文件名为空字符串
+     *
+     * @param url 文件的URL地址
+     * @return 返回提取出的文件名，如果路径中没有文件名，则返回空字符串
+     */
+    private fun parseUrlName(url: String): String {
+
+        // The fragment and the query are cut off first, because either of them may hold a "/".
+        val path = url.substringBefore("#").substringBefore("?")
+
+        return path.substringAfterLast("/")
     }
     /**
      * 解析内容处置格式的字符串，提取文件名
      *
-     * 此方法用于处理形如 "filename=文件名" 的字符串，从中提取出文件名部分
+     * 依次尝试带引号的 filename、带字符集的 filename* 和不带引号的 filename，取第一个非空白的文件名
      *
      * @param str 包含内容处置信息的字符串
-     * @return 返回提取到的文件名，如果未找到，则返回原始字符串
+     * @return 返回提取到的文件名，如果未找到，则返回空字符串
      */
     private fun parseContentDispositionName(str: String): String {
 
-        var fileName = str
+        var fileName = ""
         val pre = "filename=\""
-        val index = str.indexOf(pre)
+        val index = str.indexOf(pre, ignoreCase = true)
 
         if (index > -1) {
             // Takes what follows filename=" up to the closing quote, e.g.
             // attachment; filename="a.mp4";filename*=utf-8''a.mp4 gives a.mp4.
             fileName = str.substring(index + pre.length).substringBefore("\"")
         }
+        if (fileName.isBlank()) {
+            // filename* states its charset, so it is preferred to a bare filename, e.g.
+            // attachment; filename=a.pdf; filename*=utf-8''b.pdf gives b.pdf.
+            fileName = decodeExtendedValue(findDispositionParam(str, "filename*"))
+        }
+        if (fileName.isBlank()) {
+            fileName = findDispositionParam(str, "filename")
+        }
 
         return fileName
+    }
+
+    /**
+     * 从内容处置字符串中查找指定参数的值
+     * 参数以分号分隔，引号内的分号不作为分隔符，参数名不区分大小写
+     *
+     * @param str 包含内容处置信息的字符串
+     * @param key 要查找的参数名
+     * @return 返回去掉首尾引号的参数值，如果未找到，则返回空字符串
+     */
+    private fun findDispositionParam(str: String, key: String): String {
+
+        var start = 0
+        var quoted = false
+        for (i in 0..str.length) {
+            // The end of the string closes the last parameter, even if a quote is still open.
+            if (i < str.length) {
+                if (str[i] == '"') {
+                    quoted = !quoted
+                }
+                if (str[i] != ';' || quoted) {
+                    continue
+                }
+            }
+            val param = str.substring(start, i)
+            if (param.substringBefore("=").trim().equals(key, ignoreCase = true)) {
+                return param.substringAfter("=", "").trim().trim('"')
+            }
+            start = i + 1
+        }
+
+        return ""
+    }
+
+    /**
+     * 解码 filename* 参数的值，格式为 字符集'语言'百分号编码的文件名
+     *
+     * @param value filename* 参数的值
+     * @return 返回解码后的文件名，如果格式不正确或无法解码，则返回空字符串
+     */
+    private fun decodeExtendedValue(value: String): String {
+
+        val charset = value.substringBefore("'", "")
+        val encoded = value.substringAfter("'", "").substringAfter("'", "")
+        if (charset.isEmpty() || encoded.isEmpty()) {
+            return ""
+        }
+
+        return try {
+            // URLDecoder turns "+" into a space, but in this format "+" stands for itself.
+            URLDecoder.decode(encoded.replace("+", "%2B"), charset)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
@@ -106,7 +165,7 @@
      * 解析文件名
      *
      * 本函数旨在从提供的参数中提取或生成一个合适的文件名
-     * 它首先尝试从Content-Disposition字段中解析文件名，如果该字段为空或不含带引号的文件名，则尝试从URL中解析
+     * 它首先尝试从Content-Disposition字段中解析文件名，如果该字段为空或不含可用的文件名，则尝试从URL中解析
      * 如果URL中也没有文件名，则使用提供的默认文件名
      *
      * @param url 文件的URL地址，可能为空
@@ -116,39 +175,19 @@
      */
     fun resolveFileName(url: String?, contentDisposition: String?, defaultName: String): String {
 
-        // Stays empty when the url is null or empty and the header holds no quoted name, or
-        // parsing throws; defaultName only replaces an empty name taken from the url, e.g. one
-        // ending in "/".
+        // The header wins over the url; defaultName is used when neither gives a name that is
+        // not blank, e.g. for a url ending in "/".
         var fileName = ""
 
-        if (contentDisposition.isNullOrEmpty() || !contentDisposition.contains("filename=\"")) {//没有文件名
-            if (!url.isNullOrEmpty()) {
-                try {
-                    fileName = url.substringAfterLast("/")//可能有问题含？？？参数
-                    if (fileName.contains("?")) {
-                        fileName = fileName.substringBefore("?")//获取链接参数之外的字符串
-                        extractExtension(fileName)
-                    } else {
-                        extractExtension(url)
-                    }
-
-                    if (fileName.isEmpty()) {
-                        fileName = defaultName
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            try {//Content-Disposition: attachment; filename="qvod.mp4";filename*=utf-8''qvod.mp4
-                extractExtension(contentDisposition)
-                fileName = parseContentDispositionName(contentDisposition)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return fileName
+        if (!contentDisposition.isNullOrEmpty()) {
+            fileName = parseContentDispositionName(contentDisposition)
+        }
+
+        if (fileName.isBlank() && !url.isNullOrEmpty()) {//响应头中没有文件名
+            fileName = parseUrlName(url)
+        }
+
+        return fileName.ifBlank { defaultName }
     }
     /**
      * 显示确认框方法
